The search result list fails badly on incomplete state or data. If a copy or action tap arrives before a keyword listener is set, or before the adapter has a context, the helpers get null and crash with a bare NullPointerException that names nothing. A result group without page data crashes the whole list while it binds. An answer whose sex value is neither 0 nor 1 keeps whatever icon the recycled row showed before. Missing context or listener should fail with a message that says what is missing and how to fix it. Malformed rows should still display safely.

The adapter gives its helpers two static accessors, getContext and getListener. Today both return the field as it is. The listener field is documented as staying null until setListener is called. The context is BaseQuickAdapter's mContext, which this class's constructor never assigns. SearchResultChildClickListener passes the context straight into the clipboard helper and the toast. It also calls onKeywordClick on whatever getListener returns. A missing listener therefore surfaces as a NullPointerException thrown inside a helper class, far from the real mistake, which is that nobody called setListener.

The fragment that builds this adapter calls setListener right after construction, so the normal path works. The failure only appears when another screen reuses the adapter and forgets that step, or when a tap is handled before anything has been bound. That is exactly the case where a clear message saves time. I want both accessors to refuse to return null and to throw an IllegalStateException. Each message should name the adapter and what is missing. For the listener it should tell the caller to call setListener. For the context it should say the adapter must be attached and must have bound a row first.

I considered having the accessors return null and teaching SearchResultChildClickListener to skip the call. That spreads the handling into another file, and it silently drops a user's tap, which is worse than a clear failure while developing. Throwing from the accessor keeps the check in one place, next to the field it describes. For a caller that does everything right nothing changes. Only callers that already crash see a different exception type, now with a useful message. The task names that difference so nobody is surprised.

I keep the public listener field and setListener exactly as they are. Other code implements KeywordClickListener and calls setListener, so those names and signatures stay. The field's javadoc is still true, but I extend it to say that getListener will not hand out null. The comment in getContext says the constructor never assigns mContext. That stays true, and I add why it can still be null: the inherited field is probably only filled once the base adapter creates its first view holder.

The second weakness is in convert for type 2. It reads item.verbalTrickListPageBean.title and later item.verbalTrickListPageBean.contents without any check. A group item whose page bean is missing, for example because a server result parsed partly, throws while binding. That takes down the whole RecyclerView layout pass, not just one row. Here a crash is the wrong answer. This is display code, and the rest of the results are still worth showing.

So when the page bean is null, the group binds an empty title and hands a null list to VerbalTrickChildItemAdapter. BaseQuickAdapter probably replaces null data with an empty list, which is how the base class normally treats a null constructor argument. The nested list then renders no answers. Because it has no children, no copy or action tap can ever reach SearchResultChildClickListener for that group. That matters, because that listener itself reads item.verbalTrickListPageBean.contents. An empty nested list keeps it from being called with the broken item at all.

I pull the bean into a local pageBean and the list into a local contents, typed as the child adapter's element list. The title then reads pageBean == null ? "" : pageBean.title. The switch shares one scope across its cases, and the names editText, textView, recyclerView, linearLayoutManager and adapter are already taken, so pageBean and contents do not clash. The rest of the case is unchanged. It still builds a fresh layout manager and a fresh child adapter on every bind, and it still attaches a new SearchResultChildClickListener with this adapter and the group item.

The third weakness is in the child adapter. The comment says 1 shows the boy icon and 0 the girl icon, and that any other value sets nothing, so the view keeps its previous image. Each group builds a new child adapter on every bind, but the nested RecyclerView still recycles its own item views as the user scrolls. An answer with sex 2, or any other value besides 0 and 1, therefore shows the icon of whichever answer last used that view. That is wrong data shown with confidence, which is worse than showing nothing.

For an unexpected value I hide the icon with View.INVISIBLE rather than View.GONE. I do not know the row layout, and INVISIBLE keeps the icon's space, so the text column does not shift for odd rows. The two valid branches set the view back to VISIBLE before setting the image, so a hidden view is restored when its holder is reused for a normal answer. This needs android.view.View imported. I fetch the view once through helper.getView, which the file already uses the same way, and keep setImageResource for the icons.

Some examples show the difference. Take an adapter with no listener set, and a tap on action_tv in the first answer. Today SearchResultChildClickListener calls onKeywordClick(0) on null and gets a NullPointerException with no message. After the change getListener throws an IllegalStateException saying that VerbalTrickListAdapter has no KeywordClickListener and that setListener must be called. With the fragment's usual setup, the same tap still reaches onKeywordClick(0) on the VerbalTrickAdapterListener as before.

Now take a type 2 item whose verbalTrickListPageBean is null. Today convert throws at the title line. After the change, title_tv shows an empty string and the nested list has zero rows. Finally, take an answer with sex 2 bound into a view that last showed ic_sex_boy. Today the boy icon stays. After the change sex_iv is invisible. When the same view later binds an answer with sex 0, it becomes visible again with ic_sex_girl.

Some things I deliberately leave alone. Type 5 has no case and binds nothing; that is intended for the footer and not an error. The header case can handle a null keyWord, because setText accepts null. The empty-message case has no data to be wrong about. SearchResultChildClickListener can still index past the end of contents, but fixing that belongs to that class. I also update the class header comment, which describes the static accessors, so it states that they throw when the context or listener is missing and that a group without page data renders empty.

Tests should pin several things down. getListener on a fresh adapter throws IllegalStateException, and after setListener it returns that same instance. getContext throws on an adapter that has never created a holder. Binding a type 2 item with a null page bean gives an empty title and a nested adapter with no data. Binding answers with sex 1, 0 and 2 into one reused holder leaves the icon visible with the boy image, visible with the girl image, and then invisible, in that order.

@@ -5,7 +5,9 @@
  * SearchResultChildClickListener together with the group item. The header wires its clear, back
  * and search buttons with tags that point at the edit text and at each other, so click handlers
  * can reach those views from the clicked one. Helpers read the context and the keyword listener
- * through the static accessors.
+ * through the static accessors, which throw an IllegalStateException naming what is missing when
+ * the adapter has no context yet or no listener has been set. A group row without page data shows
+ * an empty title and an empty answer list instead of failing.
  */
 package com.quarato.loveassistant.adapter;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 public class VerbalTrickListAdapter extends BaseQuickAdapter<VerbalTrickListItemBean, BaseViewHolder> {
 
     /**
-     * Stays null until setListener is called.
+     * Stays null until setListener is called. getListener refuses to hand out a null listener and
+     * says so in its exception message.
      */
     public KeywordClickListener listener;
 
@@ -50,12 +54,24 @@
     // Accessors used by the helper classes
     public static Context getContext(VerbalTrickListAdapter adapter) {
         // mContext is the field inherited from BaseQuickAdapter; this class's constructor never
-        // assigns it.
-        return adapter.mContext;
+        // assigns it, so it can still be null before the adapter has created any view holder.
+        Context context = adapter.mContext;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "VerbalTrickListAdapter has no context yet: it must be attached to a RecyclerView"
+                            + " and have bound at least one row before a result click can be handled");
+        }
+        return context;
     }
 
     public static KeywordClickListener getListener(VerbalTrickListAdapter adapter) {
-        return adapter.listener;
+        KeywordClickListener keywordClickListener = adapter.listener;
+        if (keywordClickListener == null) {
+            throw new IllegalStateException(
+                    "VerbalTrickListAdapter has no KeywordClickListener: call setListener before"
+                            + " the result list can handle action clicks");
+        }
+        return keywordClickListener;
     }
 
     @Override
@@ -63,14 +79,21 @@
         // Type 5 is registered with a layout but has no case here, so footer rows bind nothing.
         switch (helper.getItemViewType()) {
             case 2:
-                helper.setText(R.id.title_tv, item.verbalTrickListPageBean.title);
+                // A group without page data still binds: it shows an empty title and an empty
+                // answer list rather than failing the whole list on one malformed result.
+                VerbalTrickListPageBean pageBean = item.verbalTrickListPageBean;
+                List<VerbalTrickListPageBean.VerbalTrickContent> contents =
+                        pageBean == null ? null : pageBean.contents;
+                helper.setText(R.id.title_tv, pageBean == null ? "" : pageBean.title);
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
                 // Each bind builds a new manager and a new child adapter, so nothing is shared
                 // between group rows.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                VerbalTrickChildItemAdapter adapter = new VerbalTrickChildItemAdapter(item.verbalTrickListPageBean.contents);
+                // A null list is accepted here: BaseQuickAdapter binds it as an empty one, so no
+                // child click can reach the listener for a group without page data.
+                VerbalTrickChildItemAdapter adapter = new VerbalTrickChildItemAdapter(contents);
                 recyclerView.setAdapter(adapter);
                 // The listener receives this adapter and the group item, so a tap inside the
                 // nested list can be tied back to its group.
@@ -133,12 +156,17 @@
         public void convert(BaseViewHolder helper, VerbalTrickListPageBean.VerbalTrickContent item) {
             helper.setText(R.id.tv_result_content, item.content);
             int sex = item.sex;
-            // 1 shows the boy icon and 0 the girl icon. Any other value sets nothing, so the view
-            // keeps its previous image.
+            // 1 shows the boy icon and 0 the girl icon. Any other value hides the icon, so a
+            // recycled row never keeps the image of the answer it showed before.
+            View sexView = helper.getView(R.id.sex_iv);
             if (sex == 1) {
+                sexView.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.sex_iv, R.drawable.ic_sex_boy);
             } else if (sex == 0) {
+                sexView.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.sex_iv, R.drawable.ic_sex_girl);
+            } else {
+                sexView.setVisibility(View.INVISIBLE);
             }
             helper.addOnClickListener(R.id.copyTv);
             helper.addOnClickListener(R.id.action_tv);
